The filter panel's clearing pass runs on every opening and on every tap of reset. It empties both price fields once for every filter option instead of once per pass. Each of those clears re-sets the text and redraws the field, so the wasted work grows with the number of options. Clearing should cost one update per field while giving exactly the same visible result.

The constructor and the reset handler both walk every group in `dictList` and every option inside it to drop stale selections. Inside the innermost loop, after the selection check, they call `mEt1.setText(null)` and `mEt2.setText(null)`. That placement has nothing to do with the option being visited, so the two fields are emptied again on every iteration. Each `setText` is not free on an `EditText`: it replaces the editable, notifies any text watchers, and asks the view to lay itself out and redraw. For three groups of five options, one pass makes 30 such calls where 2 would do. The pass runs on the main thread while the panel is opening or while the user taps reset, so this is a small but real hot path in the panel's own job.

The loops also index with `get(x)` and `get(y)`, and they fetch `childrenBeen.get(y)` up to twice per option. If a list is not random-access, each lookup costs more than a step. Switching to for-each iteration over `dictList` and each group's `getData()` fetches every bean once. It also costs nothing on an `ArrayList`. I am keeping the `isSelected()` check before `setSelected(false)`, so beans that are already clear are not written again.

The subtle point is the existing rule that the fields are cleared only when at least one group has at least one option. The comment states that rule, and it follows from where the calls sit. I don't want to quietly change it. So both passes track whether any group's data is non-empty and clear the two fields once afterwards, only in that case. If `dictList` is empty, or every group's data is empty, the fields keep whatever they hold, as they do today. Otherwise they end up empty, as they do today.

I considered pulling the pass into a shared private method, since the two copies are identical. That would need a third place in the file. The duplication is also not what costs time, so I am tightening each copy in place and keeping them line-for-line alike. The reset handler still calls `adapter.notifyDataSetChanged()` unconditionally afterwards. Skipping it when nothing was selected is tempting, but the adapter may hold state of its own, so I leave that alone. A group whose `getData()` returns null still throws, exactly as before. The comment above the first pass needs rewording because it says the fields are emptied inside the inner loop.

A test should open the panel with some options marked selected and text in both price fields. It should check that every flag comes back false and both fields are empty. It should also count text-change callbacks on each field and expect one per pass, not one per option. A second case with only empty groups should show the price text left untouched, matching the current behaviour.

@@ -118,17 +118,20 @@
             }
         });
         // Clears every selected option so earlier choices don't carry over. The price fields are
-        // emptied inside the inner loop, so they are cleared only when some group has at least one
-        // option.
-        for (int x=0;x<dictList.size();x++){
-            List<RightFilterBean.DataBean> childrenBeen=dictList.get(x).getData();
-            for(int y=0;y<childrenBeen.size();y++){
-                if(childrenBeen.get(y).isSelected()){
-                    childrenBeen.get(y).setSelected(false);
+        // emptied once after the pass, and only when some group has at least one option.
+        boolean hasOptions=false;
+        for (RightFilterBean group:dictList){
+            List<RightFilterBean.DataBean> childrenBeen=group.getData();
+            hasOptions=hasOptions||!childrenBeen.isEmpty();
+            for (RightFilterBean.DataBean child:childrenBeen){
+                if(child.isSelected()){
+                    child.setSelected(false);
                 }
-                mEt1.setText(null);
-                mEt2.setText(null);
             }
+        }
+        if (hasOptions){
+            mEt1.setText(null);
+            mEt2.setText(null);
         }
         // The adapter is built after the clearing pass, so it first renders with nothing selected.
         adapter=new FlowPopListViewAdapter(context,dictList);
@@ -139,15 +142,19 @@
             public void onClick(View view) {
                 // Reset repeats the same clearing pass, then notifies the adapter so the list
                 // redraws without selections.
-                for (int x=0;x<dictList.size();x++){
-                    List<RightFilterBean.DataBean> childrenBeen=dictList.get(x).getData();
-                    for(int y=0;y<childrenBeen.size();y++){
-                        if(childrenBeen.get(y).isSelected()){
-                            childrenBeen.get(y).setSelected(false);
+                boolean hasOptions=false;
+                for (RightFilterBean group:dictList){
+                    List<RightFilterBean.DataBean> childrenBeen=group.getData();
+                    hasOptions=hasOptions||!childrenBeen.isEmpty();
+                    for (RightFilterBean.DataBean child:childrenBeen){
+                        if(child.isSelected()){
+                            child.setSelected(false);
                         }
-                        mEt1.setText(null);
-                        mEt2.setText(null);
                     }
+                }
+                if (hasOptions){
+                    mEt1.setText(null);
+                    mEt2.setText(null);
                 }
                 adapter.notifyDataSetChanged();
             }
